The ball simulation gives almost no insight into what it is doing. Balls respawn when they leave the field or get swallowed under a finger, but nothing records which case happened or where the new ball comes from. A speed-blended colour can turn into NaN when a ball is at rest or the maximum velocity is zero, and nothing reports it. Inverted size settings pass without comment. A failure while applying the touch force goes to printStackTrace, where it escapes the app's logging. These cases should appear in the app's log so that odd behaviour can be traced.

The class drives every ball. Each frame `step` blends a colour from the velocity, adds sensor and touch forces, caps and damps the velocity and moves the ball. It then checks four field limits and calls `repoint` when any of them is crossed. A second path also calls `repoint`: a ball sitting within `ZERO_EPSILON` of the touch on both axes shrinks by 30% each frame until its size drops under 0.01. Both respawn paths are silent. When balls vanish or reappear unexpectedly there is no way to tell an edge exit from a swallow, or to learn which edge a new ball was placed at.

The colour blend has a real hole. `hpercent` and `vpercent` divide by `velocity.len()`, and `velpercent` divides by `maxVelocity`. At zero velocity the first two are 0/0, so they become NaN. If `maxVelocity` is 0, `velpercent` is infinite and `1f - velpercent` is negative infinity, and the products give NaN too. The NaN then passes through `speedBlend` into `color`. Nothing in the file reports this, even though a helper called `printColor` sits unused at the bottom of the class. That helper was clearly meant for this kind of inspection, so I want the NaN check to call it instead of writing a second formatter.

The touch-force block wraps the scaling in a try and, on failure, calls `e.printStackTrace()`. The probable failure is a null `TouchMode`. On Android that output does not go through the libGDX logger, and it does not say which setting caused it. I route it through `Gdx.app.error` with a tag, the current `TouchMode` and the throwable. Control flow does not change. After the catch, `temp` is still the unscaled unit direction and `forces.add(temp)` still runs, so the message says the force went in unscaled.

`repoint` has a quieter configuration problem. The size is `random * (MaxSize/500 - MinSize/500) + MinSize/500`. With MinSize 50 and MaxSize 10, that range runs from just above 0.02 up to 0.1. Every ball then comes out at or below what the user called the minimum. Nothing crashes, so the mistake never surfaces. I log it whenever `MaxSize` is below `MinSize`, with both values and the size that resulted. The settings and the formula stay as they are. Swapping the bounds myself would change behaviour that saved settings already depend on.

Volume decides which level each message gets. Edge exits, swallows and spawns happen all the time with many balls, so they go to `Gdx.app.debug`. That level is probably hidden at the app's default log level, and whoever needs it can turn it on. The NaN colour, the inverted sizes and the touch exception are faults. They go through `Gdx.app.log` and `Gdx.app.error` so they show up without any extra setup. One tag constant, "BallDef", keeps all of these easy to filter.

The boundary checks keep their four separate `if`s, each followed by `repoint()`. Each one first logs which limit was crossed and the position, and this must come before `repoint()` because that call overwrites `position`. A second check cannot fire after a respawn in the same frame. A respawn puts one coordinate exactly at `-BUFFER` or `1 + BUFFER`, and the comparisons are strict. The other coordinate lies in [0, 1), so none of the remaining checks pass. The swallow branch logs the touch point and the shrunken size just before its `repoint()`.

For the spawn side, I log once at the end of `repoint`, not inside each of the four branches. The edge name comes from the two booleans that pick the branch. Vertical with negative places the ball at y = -BUFFER, which I call the bottom. Vertical without negative uses y = 1 + BUFFER, the top, which the method's own comment says starts at full speed. The other two are left and right. One line with edge, position, velocity and size covers all four branches and keeps them unchanged.

Here is an example. A ball drifting right reaches x = 1.15 and y = 0.4. Today it is moved to an edge with no trace. With the logging, a debug line first reports that it left past the right limit at that position. Then the spawn line reports, for example, the left edge, position x = -0.1 with a random y, the new velocity and the size. A second example is a ball whose velocity is exactly zero. Today `color` quietly becomes NaN. With the logging, an info line reports the zero-length velocity and the `maxVelocity`, and `printColor` follows with the NaN components.

A test with a stubbed `Gdx.app` should cover a few cases. With zero velocity, one NaN report appears and nothing else changes. With a ball placed at x = 1.2, exactly one right-edge debug line appears before the spawn line. Settings with `MaxSize` below `MinSize` give a size no greater than `MinSize / 500` and produce the warning. With a null `TouchMode`, the throwable reaches `Gdx.app.error` and `forces` still receives the unit vector.

None of this changes what callers observe. `ball`, `step` and the constructor keep their signatures, and the renderer still calls `step()` and reads `s.ball` as before. Positions, velocities, sizes and colours are computed exactly as today. The only new things are log output and one private constant.

@@ -12,6 +12,8 @@
  * an edge.
  */
 public class BallDef {
+
+	private static final String TAG = "BallDef";
 
 	private static final float BUFFER = 0.1f;
 
@@ -77,6 +79,12 @@
 		speedBlend.b = speedBlend.b * velpercent + ballColor.b
 				* (1f - velpercent);		
 		color.set(speedBlend);
+		// A zero-length velocity or a maxVelocity of 0 divides by zero above and leaves NaN in
+		// the blend; report it instead of drawing the ball with NaN components unnoticed.
+		if (Float.isNaN(color.r) || Float.isNaN(color.g) || Float.isNaN(color.b)) {
+			Gdx.app.log(TAG, "speed blend is NaN: velocity=" + velocity + " maxVelocity=" + maxVelocity);
+			printColor(color, TAG);
+		}
 		
 
 		if (sensorListener.isReady()) {
@@ -110,7 +118,8 @@
 				}
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				Gdx.app.error(TAG, "touch force applied unscaled, TouchMode="
+						+ BallsApplication.mSettings.mTouchOptions.TouchMode, e);
 			}
 			forces.add(temp);
 		}		
@@ -128,15 +137,19 @@
 		position.y += velocity.y * Gdx.graphics.getDeltaTime() * speedFactor;
 
 		if (position.x > 1f + BUFFER) {
+			Gdx.app.debug(TAG, "left field past right limit at " + position);
 			repoint();
 		}
 		if (position.y > 1f + BUFFER) {
+			Gdx.app.debug(TAG, "left field past top limit at " + position);
 			repoint();
 		}
 		if (position.x < -BUFFER) {
+			Gdx.app.debug(TAG, "left field past left limit at " + position);
 			repoint();
 		}
 		if (position.y < -BUFFER) {
+			Gdx.app.debug(TAG, "left field past bottom limit at " + position);
 			repoint();
 		}
 		// A ball within 0.01 of the touch on both axes shrinks by 30% each frame and respawns once
@@ -146,6 +159,7 @@
 					&& Math.abs(position.y - Balls.touch.y) < ZERO_EPSILON) {
 				size *= 0.7f;
 				if (size < 0.01f) {
+					Gdx.app.debug(TAG, "swallowed by touch at " + Balls.touch + ", size " + size);
 					repoint();
 				}
 			}
@@ -174,6 +188,11 @@
 		size = (float) (Math.random() * (BallsApplication.mSettings.mBallOptions.MaxSize / 500f - BallsApplication.mSettings.mBallOptions.MinSize / 500f));
 
 		size += BallsApplication.mSettings.mBallOptions.MinSize / 500f;
+		if (BallsApplication.mSettings.mBallOptions.MaxSize < BallsApplication.mSettings.mBallOptions.MinSize) {
+			Gdx.app.log(TAG, "MaxSize " + BallsApplication.mSettings.mBallOptions.MaxSize
+					+ " is below MinSize " + BallsApplication.mSettings.mBallOptions.MinSize
+					+ "; spawned size " + size + " is at or below the minimum");
+		}
 		if (vertical) {
 			if (negative) {
 				position.x = (float) (Math.random());
@@ -225,6 +244,9 @@
 			}
 		}
 
+		String edge = vertical ? (negative ? "bottom" : "top") : (negative ? "left" : "right");
+		Gdx.app.debug(TAG, "respawned at " + edge + " edge: position=" + position + " velocity="
+				+ velocity + " size=" + size);
 	}
 
 	private void printColor(Color c, String string) {
